When a reply fails to send, the reply screen closes and everything the user typed is gone. Leaving the screen before publishing loses the text too. On a phone, retyping a long answer is enough to make people give up.

Keep the unsent text on the device and put it back when the same account opens the reply screen for the same post again. Drafts for different posts or accounts must not mix. Once a reply is sent, or the user empties the field, nothing should come back. Results handed to the calling screen stay as they are.

The reply screen treats a failed request as the end of the visit. The failure callback puts "error" in the "data" extra, sets RESULT_OK and then finishes an activity through AppManager. The typed text lives only in the replay field, so it goes when the screen goes. Success ends the same way with "ok", which is fine because the text has reached the server by then. Failure is the moment when the user most needs the text, and it is the moment the screen throws it away.

Backing out has the same effect for the same reason. onCreate sets the layout and calls initView, and nothing there looks for earlier text. A user who goes back to reread the post before publishing starts again from whatever the layout gives, which is probably an empty field.

One alternative is to keep the screen open after a failure so the user can simply press publish again. I reject that because the outcome is a contract: the header comment says both paths finish and that callers tell them apart by the extra, and SocialDetailsActivity starts this screen while SocialTest passes its result code on to the detail screen. Staying open would withhold the "error" result at the point it arrives today, and it would do nothing for someone who leaves before publishing. A stored draft covers both losses and leaves the results alone.

The draft has to outlive the activity, and ideally the process, so a field or the saved instance state is not enough: a finished activity gets no state back. SharedPreferences from the platform suits a single short string per post. I know that Cfg can load a string, but I would have to check how it writes one and whether it has a way to remove a key, so a separate preferences file is safer. It also keeps drafts away from the app's saved settings.

The key must separate both posts and accounts. I build it from the saved uid, an underscore and the "qwid" extra, once, while the screen is being created. Using the uid matters on a shared phone, because one person's half-written reply should not appear for the next person who signs in. A missing uid loads as an empty string, so signed-out text simply gets its own key. If the intent has no "qwid", there is no post to tie the text to, so I keep no draft at all; otherwise all such screens would share one entry.

For saving I choose onPause over the failure callback. Every way of leaving a visible screen passes through it: the back key, the home key and the finish that follows a failure. Saving in the failure callback as well would add little and could do harm. If the user has left during the request and already typed something newer for the same post, a late failure from the old screen would write its older text over the newer draft.

Success needs more care. If the callback only removed the entry, the finish right after it would trigger onPause, which would store the sent text again. So the screen remembers that the reply has gone out, and the save routine removes the entry whenever that is true. The callback also calls the routine directly, because the user may have pressed home while the request was running. In that case onPause has already stored the text and may not run again before the activity is destroyed.

Take uid "7", post "123" and the text "谢谢分享", with a request that fails. Today the screen closes with "error" and a new visit shows none of those four characters. With the draft, closing stores the text under "7_123", and the next visit to that post sets the field to "谢谢分享" with the cursor after the fourth character. Opening post "124" looks up "7_124", finds nothing and leaves the field alone. If the second attempt succeeds, "7_123" is removed and a third visit starts without a draft.

A second case is a text of 320 characters. sendReview rejects anything above 300, so the user may well leave to think about what to cut. The draft keeps all 320 characters, since trimming it would silently lose the ending, and the same check applies when the user publishes later. Text made only of spaces counts as content in that check, so I store it as well. Apart from a sent reply, only a truly empty field removes the entry, which also gives the user an obvious way to discard a draft.

Recreation, for example on rotation, should fit in without special handling. The platform restores an EditText's own state after onCreate, so that value replaces the draft I set there, and both normally hold the same text because onPause ran first. I place the cursor from the field's actual length, not the stored string's, in case the layout limits the input.

One overlap remains. If the user leaves during a request and reopens the same post before it completes, the new screen shows the draft, and a later success on the old screen does not clear that field. The result is visible text that the user can delete, which I accept over linking two screen instances. Abandoned drafts also stay in storage until that post is answered or its field emptied, but each is one short string.

Tests should pin down that a failure followed by a new screen with the same "qwid" brings the text back, and that the result still carries "error". They should check that success leaves no draft even though onPause runs afterwards, and also when onPause ran before the callback. A different "qwid" or uid must start without the text, and emptying the field before leaving must remove the entry.

@@ -4,11 +4,16 @@
  * with flag 4 and the saved uid. Success and failure both set RESULT_OK with a "data" extra of
  * "ok" or "error" and finish the screen, so a caller tells the outcomes apart by that extra, not
  * by the result code.
+ *
+ * Text that was typed but not sent is kept on the device as a draft, one per saved uid and
+ * "qwid". It is put back when the same post is opened for a reply again, and it is dropped once
+ * the reply has been sent or the field has been emptied.
  */
 package com.alvino.ui.content;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -30,12 +35,26 @@
     private EditText replay;
     private TextView title, rightTitle;
 
+    // Drafts have a preferences file of their own, apart from the saved settings.
+    private static final String DRAFT_PREFS = "social_replay_draft";
+    // Entry for this account and post; stays null when the intent names no post.
+    private String draftKey;
+    // Set once the reply has gone out, so that closing the screen does not store it again.
+    private boolean sent = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_detail_replay);
         initView();
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     private void initView() {
@@ -52,6 +71,40 @@
         });
     }
 
+
+    /**
+     * 恢复上次未发送的内容
+     */
+    private void restoreDraft() {
+        String qwid = getIntent().getStringExtra("qwid");
+        // Without a post there is nothing to tie a draft to, so none is kept.
+        if (qwid == null) {
+            return;
+        }
+        draftKey = Cfg.loadStr(this, "uid", "") + "_" + qwid;
+        String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(draftKey, "");
+        if (draft.length() > 0) {
+            replay.setText(draft);
+            replay.setSelection(replay.getText().length());
+        }
+    }
+
+    /**
+     * 保存未发送的内容，已发送或内容为空时删除
+     */
+    private void saveDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String text = replay.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (sent || text.length() == 0) {
+            editor.remove(draftKey);
+        } else {
+            editor.putString(draftKey, text);
+        }
+        editor.apply();
+    }
 
     public void sendReview(final String qwid) {
         String strDetailValues = replay.getText().toString();
@@ -75,6 +128,9 @@
                 RequestPost_Reg("/app/qwechat/a/qwechatv1.php?", uid, params, new RequestDate(new RequestListener() {
                     @Override
                     public void onSuccess(Object responseObj) {
+                        // onPause may already have run, so the draft is dropped here as well.
+                        sent = true;
+                        saveDraft();
                         DialogUtil.getInstance().dismissProgressDialog();
                         Intent intent = new Intent();
                         intent.putExtra("data", "ok");
@@ -92,6 +148,7 @@
                         Intent intent = new Intent();
                         intent.putExtra("data", "error");
                         setResult(Activity.RESULT_OK, intent);
+                        // The reply was not sent, so onPause keeps the text as a draft.
                         AppManager.getAppManager().finishActivity();
                     }
                 }));
